When an endless defense or rush round ends, the result panel only slides in a badge, a title, a footer and the buttons. The player never sees how far they got, even though the same panel saves the stage reached, the endless kill count and the round's coins when a button is tapped. The endless panels should show a short summary: stage reached, kills, coins earned this run and the new coin total. The numbers should count up from zero once the panel has settled, so the result reads as a payoff. Level and open-box panels stay as they are.

The panel already knows everything an endless result needs. recordScore stores game.getStage() and game.getEndlessKills() under the current mode, settleReward stores the stage for both endless modes, and addCoins adds game.getCoins() to SaveData.getTotalCoins(display). Yet drawContent, in the RushEndLess and DefenseEndLess cases, draws only panel, badge, footer and title. The player confirms a result they were never shown. Level modes at least get three task rows with progress and target numbers. Endless modes get none, because beginMode skips the rows whenever timed is true.

The gap comes from how the modes were split. The task rows are the only numeric content the panel has, and they belong to level modes. Nothing was built for endless modes, so the panel is mostly empty there. The fix should stay local to the endless branches. The level-mode rows, the open-box dialog and the button handling must not change.

I want four summary rows: stage, kills, this round's coins, and the total the player will have once addCoins runs. Each row has a caption on the left and a digit mesh on the right. For the digits I reuse what the task rows already use: a NumberMesh built from display.getRegion(2883618) with the same 0.0f spacing and 10 digits. For the captions I reuse the rows' TextStyle(Config.Fonts, 22, -9093090). The panel then looks like one family across modes, and I need nothing the file doesn't already call. The captions are fixed English strings, as the leave dialog's text is, and a small static array holds them in display order.

Placement has to be repeated on resize. The constructor and resize each spell out the same attachTo fractions for every piece. I don't want a third copy of the stat fractions, so one private method anchors the rows to the panel at x 0.22 for captions and 0.7 for digits. The y fractions are 0.1, 0.16, 0.22 and 0.28. The constructor calls it after the panel is attached. resize calls it after it re-anchors the panel and the leave dialog, because the rows hang off the panel and must follow its new position. The task rows at 0.3 and up are never drawn in endless modes, so sharing that band of the panel is safe. The endless badge sits centred at 0.45, and these rows stay below it.

The values are captured in beginMode. By then mode is set and the world still holds the finished run, just as it does later when recordScore reads it. For DefenseEndLess and RushEndLess I take getStage, getEndlessKills, getCoins, and getTotalCoins plus getCoins. Each is cast to int, the same int values the task rows give NumberMesh.setValue. For every other mode the values are zeroed, so a panel reused after an endless run never carries stale numbers. This is also why the check is on the two endless modes and not on timed: timed includes OpenBox, which should not show the summary.

The count-up starts only once the panel is at rest. Counting during the slide would waste most of the effect off-screen. The point where drawContent pins offset to 0 and shade to 0.6 is where I start it. The count must not reuse the slide's clock. lastTime only moves while active is true, and drawContent clears active exactly at rest. So the count keeps its own timestamp and its own flag, and a step method runs every frame right after the slide block. Each step adds the elapsed milliseconds divided by 800 to a 0-to-1 fraction, moves the timestamp forward, and pushes the scaled values into the meshes. When the fraction reaches 1 it clamps and stops.

I keep the count out of active on purpose. The scene blocks input while isActive() is true. If the count held active, the buttons would stay dead for another 800 ms after the panel arrived, for no reason. The count is only cosmetic: nothing saved depends on what the meshes show, because the handlers read the world directly. So isActive keeps its documented meaning, "true while the panel slides", and the scene needs no change.

Rounding matters at both ends. While counting I show (int)(value * fraction), which truncates, so digits never run ahead of the real number. At the end I set the exact stored int and skip multiplying by 1.0f, so large totals can't come out one off through float precision. beginMode zeroes the fraction and stops any count that was running before it fills the meshes. A second beginMode call, which the scene can make on another path, starts clean.

Leaving while the count runs needs one rule. beginClose, used by buttonTop and buttonAdBonus, starts the slide-out. If the digits were mid-count, the panel would slide away showing partial numbers, or keep counting while it leaves. So beginClose finishes the count first: the flag clears, the fraction becomes 1 and the final values are shown. The next/retry/open-box paths either switch scene or leave the panel where it is. An unfinished count there is harmless and stops at 1 if the panel is drawn again.

Take a DefenseEndLess run that ends at stage 7 with 42 kills and 15 coins, with 100 coins already saved. Today the panel slides in and shows the rush badge and title with no figures. Tapping next stores stage 7 and the kills, and raises the total to 115, all unseen. With the summary, 400 ms after the panel settles the fraction is 0.5 and the rows read 3, 21, 7 and 57. From 800 ms on they read 7, 42, 15 and 115, and the rows stay there.

Now a Level round with its three tasks. beginMode zeroes the four stat values and the level branch of drawContent never draws them. startTally returns at once because the mode isn't endless, so stepTally does nothing on every frame. The panel behaves exactly as before. OpenBox is the same: timed is still true for it and its case still draws box panel, title and dialog only.

The other places that need care are the comments. The class header describes drawContent as only moving the slide, and now it also drives the count. The beginMode doc should say what it captures for endless modes. The at-rest comment in drawContent should mention that the summary keeps counting on the still frames. The beginClose doc should say the count is finished before the slide-out.

A test should pin down a few things. In endless modes the four values equal the world's stage, kills, coins and saved total plus coins at beginMode time. The meshes show zeros until offset reaches 0. After 800 ms of frames they show the exact values, never more. isActive turns false at rest while the count is still running. beginClose during a count shows the final values at once. Any non-endless mode leaves the values at zero and never starts counting.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-round panel. beginMode stores the mode, picks the buttons to show, fills the
  * task rows for level modes and starts sliding the panel in over a darkening full-screen overlay.
- * drawContent moves that slide forward by wall-clock time on each frame. onButtonClick saves
+ * drawContent moves that slide forward by wall-clock time on each frame and, for the endless
+ * modes, counts the run's summary up from 0 once the panel is at rest. onButtonClick saves
  * score, rewards and coins through SaveData, then switches scene, asks the world to retry or
  * slides the panel back out, after which the owning scene hides it. beginMode must run before
  * drawContent or a scene switch, because both switch on mode.
@@ -101,6 +102,36 @@
      */
     private boolean timed;
     private TextSprite leaveDialog;
+    /**
+     * Captions of the endless summary rows, in the order of statValues: stage reached, kills,
+     * coins earned this round and the coin total once they are added.
+     */
+    private static final String[] STAT_NAMES = { "Stage", "Kills", "Coins", "Total coins" };
+    /**
+     * Milliseconds the endless summary takes to count from 0 up to its final values.
+     */
+    private static final long TALLY_MILLIS = 800L;
+    private TextSprite[] statLabels;
+    private NumberMesh[] statNumbers;
+    /**
+     * Final values of the summary rows, read from the world when beginMode starts an endless mode
+     * and all 0 for the other modes.
+     */
+    private int[] statValues;
+    /**
+     * Share of statValues currently shown, kept between 0 and 1.
+     */
+    private float tally;
+    /**
+     * True while the summary counts up. It only runs after the slide-in has stopped, so it never
+     * keeps active set and never holds back input.
+     */
+    private boolean tallying;
+    /**
+     * Wall-clock milliseconds of the last count-up step. It is kept apart from lastTime, which
+     * only moves while the panel slides.
+     */
+    private long tallyTime;
 
     public ResultPanel(final DefenseScene hud, final GameWorld gameWorld, final GameEngine display) {
         this.game = gameWorld;
@@ -116,6 +147,9 @@
         this.targets = new int[3];
         this.rowLabels = new TextSprite[3];
         this.taskDone = new Boolean[3];
+        this.statLabels = new TextSprite[STAT_NAMES.length];
+        this.statNumbers = new NumberMesh[STAT_NAMES.length];
+        this.statValues = new int[STAT_NAMES.length];
         // The third Button argument is the id onButtonClick switches on: 3 for buttonTop, 30 for
         // buttonNext, 300 for buttonRetry, 301 for buttonOpenBox, 302 for buttonAdBonus, 304 for
         // buttonSoundOn and 303 for buttonSoundOff.
@@ -193,6 +227,15 @@
             (this.rowLabels[i] = display.getTextRenderer().createText(new TextStyle(Config.Fonts, 22, -9093090))).setPivot(0.0f, 0.5f);
             LayoutHelper.attachTo(this.rowLabels[i], 0.0f, 0.5f, this.panel, 0.22f, 0.3f + i * 0.15f);
         }
+        // The endless summary reuses the task rows' font and digits. Its rows are placed by
+        // layoutStats, which resize calls again after the panel moves.
+        for (int i = 0; i < this.statLabels.length; ++i) {
+            (this.statLabels[i] = display.getTextRenderer().createText(new TextStyle(Config.Fonts, 22, -9093090))).setPivot(0.0f, 0.5f);
+            this.statLabels[i].setText(STAT_NAMES[i]);
+            (this.statNumbers[i] = new NumberMesh(display.getRegion(2883618), 0.0f, 10)).setPivot(0.0f, 0.5f);
+            this.statNumbers[i].setValue(0);
+        }
+        this.layoutStats();
         final TextSpacing batchBefore = new TextSpacing();
         batchBefore.setLimited(true);
         // Keeps the dialog text within 0.7 of the box panel's width.
@@ -237,10 +280,89 @@
     }
     
     /**
+     * True for the two endless modes, the only ones whose panel shows the run summary.
+     */
+    private boolean isEndless() {
+        return this.mode == LevelMode.DefenseEndLess || this.mode == LevelMode.RushEndLess;
+    }
+    
+    /**
+     * Anchors the summary captions and digits to the panel, below the endless badge. The task
+     * rows use the band from 0.3 up, but they are never drawn in the endless modes.
+     */
+    private void layoutStats() {
+        for (int i = 0; i < this.statLabels.length; ++i) {
+            LayoutHelper.attachTo(this.statLabels[i], 0.0f, 0.5f, this.panel, 0.22f, 0.1f + i * 0.06f);
+            LayoutHelper.attachTo(this.statNumbers[i], 0.0f, 0.5f, this.panel, 0.7f, 0.1f + i * 0.06f);
+        }
+    }
+    
+    /**
+     * Shows tally's share of each value, truncated so the digits never run ahead. Once tally
+     * reaches 1 the exact stored values are shown.
+     */
+    private void showTally() {
+        for (int i = 0; i < this.statNumbers.length; ++i) {
+            if (this.tally >= 1.0f) {
+                this.statNumbers[i].setValue(this.statValues[i]);
+            }
+            else {
+                this.statNumbers[i].setValue((int)(this.statValues[i] * this.tally));
+            }
+        }
+    }
+    
+    /**
+     * Starts the count-up from where tally stands. Modes without a summary never count.
+     */
+    private void startTally() {
+        if (!this.isEndless()) {
+            return;
+        }
+        this.tallying = true;
+        this.tallyTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Moves the count-up forward by the wall-clock time since the last step and stops it at 1.
+     */
+    private void stepTally() {
+        if (!this.tallying) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        this.tally += (now - this.tallyTime) / (float)TALLY_MILLIS;
+        this.tallyTime = now;
+        if (this.tally >= 1.0f) {
+            this.tally = 1.0f;
+            this.tallying = false;
+        }
+        this.showTally();
+    }
+    
+    /**
+     * Ends any count-up at once and shows the final values.
+     */
+    private void finishTally() {
+        this.tallying = false;
+        this.tally = 1.0f;
+        this.showTally();
+    }
+    
+    private void drawStats(final GL10 gl10) {
+        for (int i = 0; i < this.statLabels.length; ++i) {
+            this.statLabels[i].draw(gl10);
+            this.statNumbers[i].draw(gl10);
+        }
+    }
+    
+    /**
      * Puts the world back to Normal and starts the slide-out. lastTime is reset so the first step
-     * doesn't jump by the time the panel sat still.
+     * doesn't jump by the time the panel sat still. A running count-up is finished first, so the
+     * panel leaves showing the final values.
      */
     private void beginClose() {
+        this.finishTally();
         this.game.setState(GameEvent.Normal, false);
         this.ascending = true;
         this.active = true;
@@ -300,6 +422,7 @@
         LayoutHelper.attachTo(this.footer, 0.5f, 0.5f, this.panel, 0.5f, 0.78f);
         LayoutHelper.attachTo(this.boxTitle, 0.5f, 0.5f, this.boxPanel, 0.5f, 0.75f);
         this.leaveDialog.alignTo(0.5f, 0.5f, display.getWidth() * 0.5f, display.getHeight() * 0.525f);
+        this.layoutStats();
         for (int i = 0; i < this.rows.length; ++i) {
             LayoutHelper.attachTo(this.rows[i], 0.5f, 0.5f, this.panel, 0.5f, 0.3f + i * 0.15f);
         }
@@ -389,7 +512,8 @@
     /**
      * Call when a round ends. offset starts at the display height and shade at 0, so drawContent
      * slides the panel in and darkens the overlay. levelIndex selects which saved task-done flags
-     * are read.
+     * are read. The endless modes also capture the stage, kills and coins of the run here, and
+     * show them from 0 until the panel is at rest.
      */
     public final void beginMode(final LevelMode mode, final int levelIndex) {
         this.mode = mode;
@@ -399,6 +523,22 @@
         this.shade = 0.0f;
         this.overlay.setColor(0.0f, 0.0f, 0.0f, this.shade);
         this.offset = this.display.getHeight();
+        // The summary restarts at 0 and counts up once the slide-in ends. Coins are this round's,
+        // and the total is what addCoins will store when a button is tapped.
+        this.tallying = false;
+        this.tally = 0.0f;
+        if (this.isEndless()) {
+            this.statValues[0] = (int)this.game.getStage();
+            this.statValues[1] = (int)this.game.getEndlessKills();
+            this.statValues[2] = (int)this.game.getCoins();
+            this.statValues[3] = (int)(SaveData.getTotalCoins(this.display) + this.game.getCoins());
+        }
+        else {
+            for (int i = 0; i < this.statValues.length; ++i) {
+                this.statValues[i] = 0;
+            }
+        }
+        this.showTally();
         if (this.mode == LevelMode.DefenseEndLess || this.mode == LevelMode.RushEndLess || this.mode == LevelMode.OpenBox) {
             this.timed = true;
         }
@@ -524,18 +664,21 @@
                     this.shade = 0.6f;
                 }
                 this.overlay.setColor(0.0f, 0.0f, 0.0f, this.shade);
-                // At rest the shade is pinned to 0.6 and the animation stops, so later frames draw
-                // a still panel.
+                // At rest the shade is pinned to 0.6 and the slide stops, so later frames draw a
+                // still panel while the endless summary counts up on it.
                 if (this.offset <= 0.0f) {
                     this.offset = 0.0f;
                     this.shade = 0.6f;
                     this.active = false;
+                    this.startTally();
                 }
             }
             // Only animated frames update lastTime, which is why beginMode and beginClose reset it
             // before starting.
             this.lastTime = System.currentTimeMillis();
         }
+        // The count-up keeps its own clock, so it advances on the still frames after the slide.
+        this.stepTally();
         // Drawn before the matrix is pushed, so the overlay stays full-screen while the panel
         // moves.
         this.overlay.draw(gl10);
@@ -576,6 +719,7 @@
                 this.defenseBadge.draw(gl10);
                 this.footer.draw(gl10);
                 this.defenseTitle.draw(gl10);
+                this.drawStats(gl10);
                 break;
             }
             case DefenseEndLess: {
@@ -583,6 +727,7 @@
                 this.rushBadge.draw(gl10);
                 this.footer.draw(gl10);
                 this.rushTitle.draw(gl10);
+                this.drawStats(gl10);
                 break;
             }
         }
